A page that uses the lifecycle helper has no way to keep its own analytics quiet. Once the helper is attached, every resume, pause, page start and end, every String posted as an event, and every recordEvent call goes out to ChannelUtil. The only gating lives inside ChannelUtil itself and is app-wide. Some screens should not be tracked, such as screens shown before the user agrees to analytics, or screens that are only technical hosts. A page should be able to turn reporting off, and back on, for itself. Everything else the helper provides should keep working while reporting is off, and reporting should stay on unless a page asks otherwise.

Today the helper holds a single piece of state, the attached activity. Every reporting method checks whether that activity is null, and onEvent and recordEvent also check their argument. Once attach has run, nothing the page does can stop these calls from reaching ChannelUtil.onEvent. The only further gate is the one inside ChannelUtil, which is global to the app and not per page.

That is the gap. The base activities create one helper per page and call attach(this) on it, so the helper is the natural owner of a per-page decision. A page that must not report has two options today. It can skip calling the helper, which means overriding every lifecycle method in the base class. Or it can never attach, which also makes getMMCApplication and getSession return null. Neither is acceptable. The base activities return getSession() and getMMCApplication() straight from the helper, so a page that opts out of analytics must still get its application and session.

I want a boolean switch on the helper that starts as true. A public setter and getter make it usable from a page, for example setReportingEnabled(false) in onCreate before the first resume. A small private check, canReport(), combines "attached" and "reporting on". Each of the six reporting paths then asks that one question instead of repeating two conditions. onPageStart, onPageEnd, onResume and onPause swap their activity != null test for canReport(). onEvent becomes canReport() && event instanceof String. recordEvent's early return becomes !canReport() || category == null. getMMCApplication and getSession keep their plain activity checks on purpose, because the switch is about analytics only.

I considered other shapes. One is a flag passed to attach, but attach(Activity) is called by both base activities as it is, and a runtime toggle is more useful than a fixed one. A consent screen, for instance, wants to turn reporting on once the user agrees. Another is a static switch, but that duplicates the app-wide gating ChannelUtil already has and would leak between pages. A per-instance field matches the one-helper-per-page pattern.

The default matters most for compatibility. Because the field starts as true, every existing page behaves exactly as before. Take recordEvent(42, null) on an attached helper. Under the present lines it sends event "42" with no label, and under the new lines it still does. After setReportingEnabled(false), the same call sends nothing, just as a null category does today. onResume on an attached page normally sends page_resume with the activity's class name. With reporting off it returns without calling ChannelUtil. Before attach, everything still does nothing, because canReport() requires the activity.

There is one edge case I want to document rather than paper over. If a page switches reporting off between onPageStart and onPageEnd, the start goes out and the end does not, and the analytics side sees an unclosed page. The reverse can happen as well, an end without a start. I don't think the helper should try to pair them up. That would mean remembering which pages were started and sending "catch-up" events, which is more policy than this helper should hold. The comment on the setter says the switch affects sends from the moment it changes, so a page knows to set it before the lifecycle begins or at a clean boundary.

Comments need mending too. The file header says every method checks the held activity and that further gating happens inside ChannelUtil.onEvent. That stays true, but it no longer describes all the gating, so I add a sentence naming the per-page switch and what it leaves alone. The onEvent javadoc says a String event "is recorded", which becomes conditional on reporting being on. The inline comment in recordEvent lists when the call is dropped, and turned-off reporting joins that list.

Callers need no changes. BaseActivity and BaseActionBarActivity keep constructing the helper, attaching it and calling the same methods with the same arguments. Since nothing in them turns reporting off, they get identical events. The event name constants and the way labels are built are untouched, so nothing the analytics backend receives changes shape.

A test should pin down a few things. A freshly attached helper reports by default: isReportingEnabled() is true and onResume reaches ChannelUtil. After setReportingEnabled(false), none of the six reporting methods reaches ChannelUtil, including onEvent with a String and recordEvent with a non-null category. getMMCApplication and getSession still return the same values they did with reporting on. Turning reporting back on restores the sends. Behaviour before attach is unchanged whatever the switch says.

@@ -3,7 +3,9 @@
  * through ChannelUtil. Every method checks the held activity and does nothing, or returns null,
  * until attach has been called, so attach must come first. Resume and pause use the activity's
  * class name as the label, while start and end take a page name from the caller. Whether anything
- * reaches the analytics service is further gated inside ChannelUtil.onEvent.
+ * reaches the analytics service is further gated inside ChannelUtil.onEvent. A page can also
+ * switch its own reporting off with setReportingEnabled(false); the reporting methods then send
+ * nothing, while getMMCApplication and getSession keep working.
  */
 package oms.mmc.app.core;
 
@@ -22,50 +24,68 @@
     public static final String EVENT_PAGE_PAUSE = "page_pause";
 
     private Activity activity;
+    private boolean reportingEnabled = true;
 
     public void attach(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Turns analytics reporting for this page on or off. Reporting is on by default. The switch
+     * applies to sends from the moment it changes, so turning it off between onPageStart and
+     * onPageEnd leaves the start reported without its end.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private boolean canReport() {
+        return activity != null && reportingEnabled;
+    }
+
     public void onPageStart(String pageName) {
-        if (activity != null) {
+        if (canReport()) {
             ChannelUtil.onEvent(activity, EVENT_PAGE_START, pageName);
         }
     }
 
     public void onPageEnd(String pageName) {
-        if (activity != null) {
+        if (canReport()) {
             ChannelUtil.onEvent(activity, EVENT_PAGE_END, pageName);
         }
     }
 
     public void onResume() {
-        if (activity != null) {
+        if (canReport()) {
             ChannelUtil.onEvent(activity, EVENT_PAGE_RESUME, activity.getClass().getName());
         }
     }
 
     public void onPause() {
-        if (activity != null) {
+        if (canReport()) {
             ChannelUtil.onEvent(activity, EVENT_PAGE_PAUSE, activity.getClass().getName());
         }
     }
 
     /**
-     * Event-bus events posted to the page. A String event is recorded as an analytics event id;
-     * other events are left to the page's own handlers.
+     * Event-bus events posted to the page. A String event is recorded as an analytics event id
+     * while reporting is on; other events are left to the page's own handlers.
      */
     public void onEvent(Object event) {
-        if (activity != null && event instanceof String) {
+        if (canReport() && event instanceof String) {
             ChannelUtil.onEvent(activity, (String) event);
         }
     }
 
     /** Records an analytics event: the category (its String form) is the event id, action the label. */
     public void recordEvent(Object category, String action) {
-        // A null category drops the call; a null action sends the id alone, e.g. recordEvent(42,
-        // null) sends event "42" with no label.
-        if (activity == null || category == null) {
+        // A null category or turned-off reporting drops the call; a null action sends the id
+        // alone, e.g. recordEvent(42, null) sends event "42" with no label.
+        if (!canReport() || category == null) {
             return;
         }
         if (action == null) {
